The author profile mapper converts the tag page and picks the poster details (user, channel or logbook) only inside the whole-profile conversion. Any other code that receives a tag page response, or only needs an author's details, has to copy that logic. The details choice is also a nested conditional that is awkward to read and extend. Both conversions should be public operations on this mapper. The full profile conversion must keep exactly its current results, precedence, ordering and exceptions.

Today `toAuthorProfile` does everything in one body. It delegates author, general info and media to other mappers. It picks the details with a three-level ternary that checks `source.user`, then `source.channel`, then `source.logbook`. If the result is null it throws `IllegalArgumentException("Unknown poster type")`. It then builds the `TagsList` by hand, sizing an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(tagsResponse.items, 10)`, mapping every `TagResponse` to a `Tag`, and copying `currentPage`, `lastPage`, `total` and `count` through. Neither piece can be reached on its own. That is the gap: a tag page response elsewhere in the data layer would need this loop again, and the precedence rule for details would be duplicated wherever details alone are wanted.

My plan is to give the mapper two public methods next to the singleton, `toAuthorDetails(AuthorProfileResponse)` and `toTagsList(TagsListResponse)`. `toAuthorProfile` then shrinks to calls into them. Both methods are `public final`, like `toAuthorProfile`, and hang off the same `instance`, so callers use the pattern they already know. The class comment says the tag page is "built inline", which would become false, so it has to describe the new shape. I could instead create a separate tags mapper class, as author, info and media have. But that means a new file and a new singleton for four lines of logic. Keeping it here matches how the file already treats the tag page as its own concern.

For the details, I replace the nested ternary with an if/else-if chain. It assigns into a local and keeps the separate `details == null` check before throwing. Returning straight from each branch would look tidier, but it would quietly change behaviour: if one of the `AuthorDetailsMapper` methods ever returned null, the current code throws "Unknown poster type", while early returns would hand back null. Keeping the null check preserves that. The precedence comment (user over channel, channel over logbook) moves with the logic, as does the comment that the whole mapping fails rather than yielding a profile without details. The new method checks its parameter with `Intrinsics.checkNotNullParameter`, as `toAuthorProfile` does, because it is now a public entry point.

For `toTagsList` I deliberately add no parameter check. Today a null `source.tags` fails with a NullPointerException when `tagsResponse.items` is dereferenced. Adding a check would change which exception the profile conversion throws for that input. The comment saying the tag page and its items must be non-null stays and now documents the parameter. The paging and ordering comment stays as well.

The order of evaluation inside `toAuthorProfile` is preserved: author, general info, details, tags, media. So a response that is broken in several ways still fails at the same first step. The three call sites in the author repository (create, update and public profile fetch) keep calling `toAuthorProfile` with the same argument and get the same `AuthorProfile`. Nothing outside this class needs to change.

Two examples. First, take a response with both `user` and `channel` set, and tags with one item (id 1, name "a", postsCount 3) plus currentPage 1, lastPage 2, total 5, count 1. Under the current lines this yields user details and `TagsList([Tag(1, "a", 3)], 1, 2, 5, 1)`. Under the new lines, `toAuthorDetails` takes the user branch first, and `toTagsList` yields the same list with the same paging values. Second, a response with user, channel and logbook all null throws `IllegalArgumentException` with "Unknown poster type" in both versions, before the tags are touched.

Tests should call `toAuthorDetails` directly and check three things: the precedence with two or three variants set, the exception text when none is set, and the exception when a details mapper yields null. `toTagsList` tests should cover an empty item list, which gives an empty `TagsList` with paging copied, and a multi-item list whose order must match the response. A final profile test should confirm that `toAuthorProfile` still combines both results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthorProfile from a profile response. Author, general info and media are handed to
- * their own mappers, and the tag page is built inline. The details come from whichever of user,
- * channel or logbook is present, checked in that order. A response with none of them is rejected
- * with an exception.
+ * their own mappers. The tag page is built by toTagsList and the details by toAuthorDetails; both
+ * are public so other code can reuse them. The details come from whichever of user, channel or
+ * logbook is present, checked in that order. A response with none of them is rejected with an
+ * exception.
  */
 package app.author.mapper;
 
@@ -27,32 +28,40 @@
 
     public static final AuthorProfileMapper instance = new AuthorProfileMapper();
 
+    public final AuthorDetails toAuthorDetails(final AuthorProfileResponse source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // If more than one variant is set, the first one wins: user over channel, and channel over
+        // logbook.
+        AuthorDetails details = null;
+        if (source.user != null)
+            details = AuthorDetailsMapper.instance.toUserDetails(source.user);
+        else if (source.channel != null)
+            details = AuthorDetailsMapper.instance.toChannelDetails(source.channel);
+        else if (source.logbook != null)
+            details = AuthorDetailsMapper.instance.toLogbookDetails(source.logbook);
+        // Fails the whole mapping rather than returning a profile without details.
+        if (details == null)
+            throw new IllegalArgumentException("Unknown poster type");
+        return details;
+    }
+
+    public final TagsList toTagsList(final TagsListResponse source) {
+        // source and its items must be non-null. collectionSizeOrDefault uses the collection size as
+        // the initial capacity, so nothing is reallocated while filling.
+        ArrayList<Tag> tagItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source.items, 10));
+        for (TagResponse tagResponse : source.items) {
+            tagItems.add(new Tag(tagResponse.id, tagResponse.name, tagResponse.postsCount));
+        }
+        // Paging values are copied unchanged, and the tags keep the response order.
+        return new TagsList(tagItems, source.currentPage, source.lastPage, source.total, source.count);
+    }
+
     public final AuthorProfile toAuthorProfile(final AuthorProfileResponse source) {
         Intrinsics.checkNotNullParameter(source, "source");
         Author author = AuthorMapper.instance.toAuthor(source.author);
         AuthorGeneralInfo generalInfo = AuthorInfoMapper.instance.toAuthorGeneralInfo(source.generalInfo);
-        // If more than one variant is set, the first one wins: user over channel, and channel over
-        // logbook.
-        AuthorDetails details = source.user != null ?
-                              AuthorDetailsMapper.instance.toUserDetails(source.user) :
-                              source.channel != null ?
-                              AuthorDetailsMapper.instance.toChannelDetails(source.channel) :
-                              source.logbook != null ?
-                              AuthorDetailsMapper.instance.toLogbookDetails(source.logbook) :
-                              null;
-        // Fails the whole mapping rather than returning a profile without details.
-        if (details == null)
-            throw new IllegalArgumentException("Unknown poster type");
-        TagsListResponse tagsResponse = source.tags;
-        // tags and its items must be non-null. collectionSizeOrDefault uses the collection size as
-        // the initial capacity, so nothing is reallocated while filling.
-        ArrayList<Tag> tagItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagsResponse.items, 10));
-        for (TagResponse tagResponse : tagsResponse.items) {
-            tagItems.add(new Tag(tagResponse.id, tagResponse.name, tagResponse.postsCount));
-        }
-        // Paging values are copied unchanged, and the tags keep the response order.
-        TagsList tags = new TagsList(tagItems, tagsResponse.currentPage, tagsResponse.lastPage, tagsResponse.total,
-                tagsResponse.count);
+        AuthorDetails details = toAuthorDetails(source);
+        TagsList tags = toTagsList(source.tags);
         MediaList media = MediaListResponseMapper.INSTANCE.toPagedMediaList(source.media);
         return new AuthorProfile(author, generalInfo, details, tags, media);
     }
